Every badge on a view is stored under a key chosen from its gravity, so a view can carry several badges at once, for example one at the top end and one at the bottom start. The attach and detach animators, however, are cached once per view. Showing or hiding one badge therefore cancels whatever another badge on the same view is doing. A hide that is cut short removes that other badge at once instead of letting it fade. Badges at different gravities should animate independently. Only a new badge at the same gravity should still interrupt the old one.

Today each view tag for a badge is keyed by `getAnchorKey(drawable.getGravity())`, so up to seven badges can sit on one view. The two animators, though, live under single tags: `torviria_vcore_badge_drawable_attach_animator_rom14` and `torviria_vcore_badge_drawable_detach_animator_rom14`. Each tag holds one `ValueAnimator` for the whole view. `startShowAnimation` and `startHideAnimation` fetch that one pair, reconfigure the animator they need, and cancel the other one if it is running. `attachBadgeToView` also cancels the view's detach animator before it posts the attach work. None of these steps look at which badge the running animation belongs to.

The cause is simply that the cache key is the view, while the badge key is the view plus gravity. The two granularities disagree. Every cross-gravity interaction then turns into a cancellation. This is the exact outcome the per-gravity tag scheme seems meant to avoid.

Take two examples with the present lines. Badge A has gravity TOP|END and is hiding in mode 1, which is a 250 ms animation. About 100 ms in, the caller attaches badge B at BOTTOM|START. `attachBadgeToView` finds the view's detach animator running and cancels it. The comment there says that cancel reaches `BadgeRemoveListener`, so A disappears at roughly forty percent of its hide. The second example is two hides in a row. A starts hiding, then B starts hiding 50 ms later. `startHideAnimation` for B sees `detach.isRunning()` and cancels it while A's listeners are still attached, so A is removed instantly. Then it clears the listeners and reuses the same animator for B. A show of B while A is showing is no better, because A's show is cancelled halfway.

With the new lines, the animators are cached per gravity key. In the first example, B's attach looks up the detach animator under the BOTTOM|START key, finds none, and leaves A's hide running to its full 250 ms. In the second example, B gets its own detach animator under the BOTTOM|START key, and A keeps fading on its TOP|END animator. When the same gravity is used twice, nothing changes from today. A new badge attached at TOP|END while the old TOP|END badge is hiding still cancels that hide and removes the old badge before the posted runnable binds the new one. The replace-in-tag behaviour of `bindBadge` relies on exactly that.

For storage I keep the two existing tag ids, but each tag now holds a `SparseArray` that maps the gravity key to a `ValueAnimator`. I considered adding one pair of tag ids per gravity. That would mean new resource ids that this class does not own, and they would have to track `getAnchorKey` by hand. I also considered a static map keyed by view or by drawable. That brings lifetime problems a view tag does not have, because the tag dies with the view. Reusing `getAnchorKey` as the map key keeps one source of truth: the key that selects the badge also selects its animators. It also means the fallback key, shared by every unlisted gravity, shares one pair of animators. That matches how those gravities already share one badge slot.

One helper does the lookup. It takes the view, the tag id, the gravity and a flag saying whether to create a missing animator. It reads the tag and accepts it only if it is a `SparseArray`. It then fetches the entry for the key and returns it only if it is a `ValueAnimator`. If nothing is found and creation is asked for, it builds the array and stores it in the tag when needed, then puts a fresh animator under the key. Reading entries as `Object` and checking with instanceof avoids a class cast failure if a tag ever holds something else. If the tag holds a bare `ValueAnimator` or any other object, it is simply replaced once a create is requested. A second small helper looks up without creating and cancels if running. `attachBadgeToView` uses it, and calling `cancel` only when running matches the old unconditional cancel, since cancelling an idle animator fires nothing.

`startShowAnimation` asks for the attach animator with creation and for the detach animator without. `startHideAnimation` does the reverse. Both read `drawable.getGravity()` once, after the existing null guard. The rest of each method stays as it is: the mode-to-duration and interpolator choice, the cancel-then-clear of listeners, the cancel of the opposite running animator, and the value holders. `startHideAnimation` still builds the `BadgeRemoveListener` before its guard, as today.

`attachBadgeToView` previously read the tag with no gravity involved. It now needs `drawable.getGravity()` before `updateOffsets`. A null drawable failed in `updateOffsets` before, so it fails here a line earlier, with the same kind of exception for the same input.

These tags carry a core resource id, so some other class might read them and expect a bare `ValueAnimator`. Nothing I know of in this package does that: `AttachBadgeRunnable`, `BadgeRemoveListener` and `VBadgeDrawable` go through this class's methods. Still, a search for the two ids outside this class has to be done before merging. Anything that reads them directly would have to go through the new lookup. Tags are in-memory only, so no saved state depends on the change.

Comments have to follow the code. The class header says one attach and one detach animator are cached per anchor view. It becomes per anchor view and gravity key, and it now says the opposite animator of the same key is the one cancelled. The comment in `attachBadgeToView` now says only the detach for this drawable's gravity is cancelled. The comment above the attach creation in `startShowAnimation` says the cached animator is per view and gravity key. The `bindBadge` doc gains the fact that one pair of animators belongs to each key. The `getAnchorKey` doc notes that the same key selects the animators.

Some edge cases remain. If a drawable's gravity changes between its show and its hide, its show and hide now sit under different keys and will not cancel each other. `removeBadge` already clears the tag by the current gravity, so that call already has the same sensitivity. Changing gravity on an attached badge was not well-defined before either. Cached animators for a gravity are kept after the badge is removed, just as the single pair was kept before. At most seven pairs can accumulate per view, which is bounded.

Listener dispatch during cancellation is unchanged within a key. A cancel still fires the previous run's callbacks before `removeAllListeners`, so a same-gravity hide interrupted by a new hide still removes the older badge through `BadgeRemoveListener`.

A test should attach two badges at TOP|END and BOTTOM|START on one view. It then starts a mode 1 hide on the first and attaches or shows the second mid-way. It checks that the first is still bound under its key until its animator ends, and only then removed. A second case hides both in quick succession and expects both to be removed only at the end of their own animations. A third case attaches a new TOP|END badge while the old TOP|END badge is hiding. The old one should be gone before the new one is bound, as today. The last case covers two unlisted gravities, for example TOP|RIGHT and CENTER. Both map to the fallback key, so they should still share animators and interrupt each other.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that attach, look up, animate and remove VBadgeDrawable badges on a view, keeping
  * all per-view state in view tags. Each badge is stored under a tag key chosen from its gravity,
- * and one attach animator and one detach animator are cached per anchor view and reused.
- * startShowAnimation and startHideAnimation reconfigure those shared animators, cancel the
- * opposite one if it is running, and drive the drawable through the Show and Hide listener
+ * and one attach animator and one detach animator are cached per anchor view and gravity key and
+ * reused, so badges at different gravities on the same view animate independently.
+ * startShowAnimation and startHideAnimation reconfigure the animators of the drawable's gravity
+ * key, cancel the opposite one of that same key if it is running, and drive the drawable through
+ * the Show and Hide listener
  * classes. A hide ends in removeBadge through BadgeRemoveListener, which undoes the listeners,
  * tags, foreground or overlay, anchor and offsets that attaching sets up.
  */
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -78,13 +81,12 @@
      */
     public static void attachBadgeToView(final VBadgeDrawable drawable, final View anchorParent, FrameLayout gravityParent, final int mode) {
         //取消正在进行的脱附动画
-        Object object = VViewUtils.getTag(anchorParent, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14);
-        // Cancelling a running detach animator fires its cancel callbacks, which for a hide from
-        // startHideAnimation reach BadgeRemoveListener and remove the badge before the posted
-        // runnable runs.
-        if (object instanceof ValueAnimator) {
-            ((ValueAnimator) object).cancel();
-        }
+        // Only the detach animator of this drawable's gravity key is cancelled, so a badge hiding
+        // at another gravity on the same view finishes its own animation. Cancelling it fires its
+        // cancel callbacks, which for a hide from startHideAnimation reach BadgeRemoveListener and
+        // remove the badge of the same gravity before the posted runnable runs.
+        cancelAnimator(anchorParent, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14,
+                drawable.getGravity());
         //根据 gravity 重新设置偏移
         updateOffsets(drawable, anchorParent.getResources());
         // The attach work is deferred with post, so it runs on the view's UI thread after this
@@ -142,17 +144,13 @@
     static void startShowAnimation(final int mode, final AnimatorListenerAdapter listener,
                                    final View anchorParent, final VBadgeDrawable drawable) {
         if (drawable == null || anchorParent == null) return;
-        Object detachAnimator = VViewUtils.getTag(anchorParent, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14);
-        Object attachAnimator = VViewUtils.getTag(anchorParent, com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14);
-
-        ValueAnimator detach = detachAnimator instanceof ValueAnimator ? (ValueAnimator) detachAnimator : null;
-        ValueAnimator attach = attachAnimator instanceof ValueAnimator ? (ValueAnimator) attachAnimator : null;
-        // The animator is created once per anchor view and cached in a tag, so repeated shows
-        // reuse it.
-        if (attach == null) {
-            attach = new ValueAnimator();
-            VViewUtils.setTag(anchorParent, com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14, attach);
-        }
+        int gravity = drawable.getGravity();
+        ValueAnimator detach = getAnimator(anchorParent,
+                com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14, gravity, false);
+        // The animator is created once per anchor view and gravity key and cached in a tag, so
+        // repeated shows at that gravity reuse it while other gravities keep their own.
+        ValueAnimator attach = getAnimator(anchorParent,
+                com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14, gravity, true);
         drawable.enableCanvasScale();
         if (mode == 1) {
             attach.setDuration(250);
@@ -197,16 +195,13 @@
         // the hide ends or is cancelled.
         AnimatorListenerAdapter listener = new BadgeRemoveListener(drawable, anchorParent);
         if (drawable == null || anchorParent == null) return;
-        Object detachAnimator = VViewUtils.getTag(anchorParent, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14);
-        Object attachAnimator = VViewUtils.getTag(anchorParent, com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14);
-
-        ValueAnimator detach = detachAnimator instanceof ValueAnimator ? (ValueAnimator) detachAnimator : null;
-        ValueAnimator attach = attachAnimator instanceof ValueAnimator ? (ValueAnimator) attachAnimator : null;
-
-        if (detach == null) {
-            detach = new ValueAnimator();
-            VViewUtils.setTag(anchorParent, com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14, detach);
-        }
+        int gravity = drawable.getGravity();
+        // Like the attach animator, the detach animator is cached per anchor view and gravity key,
+        // so hiding this badge leaves badges at other gravities untouched.
+        ValueAnimator detach = getAnimator(anchorParent,
+                com.torviria.core.R.id.torviria_vcore_badge_drawable_detach_animator_rom14, gravity, true);
+        ValueAnimator attach = getAnimator(anchorParent,
+                com.torviria.core.R.id.torviria_vcore_badge_drawable_attach_animator_rom14, gravity, false);
 
         drawable.enableCanvasScale();
         if (mode == 1) {
@@ -236,7 +231,8 @@
 
     /**
      * Each view holds at most one badge per gravity key; binding a second badge with the same
-     * gravity replaces the first in the tag.
+     * gravity replaces the first in the tag. Each key also owns one attach and one detach
+     * animator, so only badges of the same key interrupt each other's animations.
      */
     static void bindBadge(final VBadgeDrawable badgeDrawable, final View anchorParent) {
         //以 gravity 对应的 key 绑定角标
@@ -260,9 +256,49 @@
     }
 
     /**
+     * Returns the animator cached on {@code view} under {@code tagId} for the gravity key of
+     * {@code gravity}, or null when there is none and {@code create} is false. The tag holds a
+     * SparseArray from gravity key to animator, so each gravity key of a view has its own
+     * attach and detach animators. With {@code create} set, a missing animator is made and
+     * cached, and a tag holding anything other than such an array is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValueAnimator getAnimator(View view, int tagId, int gravity, boolean create) {
+        int key = getAnchorKey(gravity);
+        Object object = VViewUtils.getTag(view, tagId);
+        SparseArray<Object> animators = object instanceof SparseArray ? (SparseArray<Object>) object : null;
+        Object cached = animators != null ? animators.get(key) : null;
+        if (cached instanceof ValueAnimator) {
+            return (ValueAnimator) cached;
+        }
+        if (!create) {
+            return null;
+        }
+        if (animators == null) {
+            animators = new SparseArray<>();
+            VViewUtils.setTag(view, tagId, animators);
+        }
+        ValueAnimator animator = new ValueAnimator();
+        animators.put(key, animator);
+        return animator;
+    }
+
+    /**
+     * Cancels the animator cached on {@code view} under {@code tagId} for the gravity key of
+     * {@code gravity} if it is running; animators of other gravity keys are left alone.
+     */
+    private static void cancelAnimator(View view, int tagId, int gravity) {
+        ValueAnimator animator = getAnimator(view, tagId, gravity, false);
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Six exact gravity values get their own keys and all others share one fallback key. Matching
      * is by equality, so Gravity.TOP | Gravity.RIGHT misses the TOP | END key, because END also
-     * carries the relative-direction bit, and lands on the fallback.
+     * carries the relative-direction bit, and lands on the fallback. The same key selects both
+     * the badge tag and the cached attach and detach animators.
      */
     private static int getAnchorKey(int gravity) {
         int key;
